The playback checks test is meant to show that each setting gets one check, but it cannot notice when a setting gets two. If `playbackChecks` returned two checks with the same title, the earlier one would be dropped before anything is asserted, and the test would pass even if that check were wrong. Looking up a title in this test should fail unless exactly one check carries it, for both the HDR10 over ARC device and the MPV one, and the failure should say which title was involved. All present expectations stay as they are.

The test turns the result of `playbackChecks` into a map with `associateBy { it.title }` and then reads every expectation out of that map. `associateBy` keeps only the last element for a repeated key, and the comment above the call says so. The comment concludes that each title is therefore looked up as a single check. That is true of the map, but not of the result under test, because the map has one entry per title however many checks came back.

This matters because the comment at the top of the file describes the rules as giving one check per setting. A regression that adds a second check for a setting, perhaps from two branches that both apply, is exactly what this test should catch. On a real device that would probably mean two rows for the same setting with possibly conflicting recommendations. Today the test judges only the later of the two and never mentions the earlier one.

Take a result that holds two checks titled `"DTS"`, the first recommending some other value and the second recommending the text for `trakt_setting_on`. Under the present lines `checks.getValue("DTS").recommended` returns the second value, which equals `on`, so the assertion passes. With the new lookup, the filter finds two matches and the assertion on the count fails with 1 expected and 2 found. The message names `DTS`, so the cause is clear straight away.

For a correct result nothing changes. If there is one check titled `"DTS"`, the filter finds one match, the count assertion holds, and `matches.single()` returns the same check that the map returns today. Every expected value and every expected list of grounds therefore stays as it stands, including the order of the grounds in the lists.

The lookup belongs in one helper, because the test builds the same kind of map twice, once for the HDR10 device behind ARC and once for the device with the MPV engine. Correcting only the first would leave the second with the same blind spot. `checksFor` takes the measurements, the capabilities and the settings, with `PlayerSettings()` as the default, since the first call uses the default settings and the second one selects MPV. Both calls already pass false for the performance mode, so the helper can fix that argument. The `text` lambda moves up to the class, because the helper needs it and the test body no longer does.

A smaller step would be to keep `associateBy` and compare the size of the map with the size of the list. That reveals a duplicate, but it does not say which title is doubled unless more code works that out. `groupBy` followed by `single()` at every assertion would also work, but it repeats the rule in each place and fails with a general collection exception. I prefer a lookup that makes the count an assertion of its own, with the title in the message.

The helper returns a function from a title to its check. The return type is inferred, which suits this file, as it never needs to name the type of a check. The parameter is `Any` and is compared through `toString`, which is what the local `grounds` function already does. A resource id and a literal title such as `"AC3"` can then be passed in the same way, and the `toString` calls around the titles in the remaining assertions can go. The expected values still need theirs, because `recommended` is compared with text.

A missing title is the other edge case. Today `getValue` throws a `NoSuchElementException` when the key is absent, so the test already fails there, but as an error rather than as an assertion. With the count check, a missing title gives 0 where 1 is expected, under the same message as a duplicate. Because the `text` lambda writes resource ids as digits, a bare title in that message can be hard to place, so I also include the titles that did come back.

The guarantee has a limit: only titles that an assertion looks up are counted. A duplicate of a setting that this test never mentions still goes unnoticed. I could demand that all titles in the result are distinct, but that would also make a claim about checks for which the test states no expectation, and I would first have to confirm that no two settings deliberately share a title. Tying the count to the lookup guards every assertion made here without that extra claim.

Two comments need to follow the code. The remark about `associateBy` no longer applies once the map is gone, and the top comment should say that a title has to belong to exactly one check. No separate test of the helper seems necessary, since every lookup in the playback test exercises the count for both devices. What the test pins down is that each setting it names appears once, with the recommendation or grounds already written there.

@@ -3,7 +3,8 @@
  * bitrate into buffer and connection settings, and playbackChecks turns display, decoder and
  * audio-output facts plus PlayerSettings into one check per setting, each with a recommended value
  * and its grounds. Titles and values come back through the text lambda. The tests pass a lambda
- * that writes a resource id as its digits, so lookups use each id's toString.
+ * that writes a resource id as its digits, so lookups use each id's toString. A title that is
+ * looked up has to belong to exactly one check.
  */
 package com.sysalin.tv.core.assessment
 
@@ -25,6 +26,28 @@
     private fun measured(memoryMb: Long, mbps: Double? = null, bitrate: Long? = null) =
         DeviceMeasurements(memoryMb, emptyList(), 0, mbps, bitrate)
 
+    /** Writes a resource id as its digits, so a title or a value can be compared with its id. */
+    private val text: (Int) -> String = { it.toString() }
+
+    /**
+     * Runs playbackChecks outside performance mode and returns a lookup by title, which takes a
+     * resource id or a literal title. The lookup fails unless exactly one check has that title, so
+     * a second check for the same setting cannot go unnoticed.
+     */
+    private fun checksFor(
+        measurements: DeviceMeasurements,
+        capabilities: PlaybackCapabilities,
+        settings: PlayerSettings = PlayerSettings(),
+    ) = playbackChecks(measurements, capabilities, settings, performanceMode = false, text).let { checks ->
+        { title: Any ->
+            val matches = checks.filter { it.title == title.toString() }
+            // Most titles are digits here, so the message also lists the ones that came back.
+            val titles = checks.map { it.title }
+            assertEquals("checks titled $title among $titles", 1, matches.size)
+            matches.single()
+        }
+    }
+
     @Test
     fun memoryDecidesTheTargetBufferAndTheBitrateHowLongItLasts() {
         val small = recommendBuffers(measured(2_048))
@@ -42,28 +65,25 @@
 
     @Test
     fun eachPlaybackCheckFollowsTheDisplayTheDecodersAndTheAudioOutput() {
-        val text: (Int) -> String = { it.toString() }
         val on = R.string.trakt_setting_on.toString()
         val tv = DeviceMeasurements(2_048, listOf(3840 to 2160, 1920 to 1080), 3, null, null)
         val hdr10Arc = PlaybackCapabilities(
             setOf(Display.HdrCapabilities.HDR_TYPE_HDR10), emptySet(),
             AudioOutput(arc = true, setOf(AudioFormat.ENCODING_AC3, AudioFormat.ENCODING_DTS), 2), setOf(AudioFormat.ENCODING_E_AC3), 34,
         )
-        // associateBy keeps only the last check for each title, so each title is looked up as a
-        // single check.
-        val checks = playbackChecks(tv, hdr10Arc, PlayerSettings(), performanceMode = false, text).associateBy { it.title }
-        fun grounds(title: Any) = checks.getValue(title.toString()).grounds
+        val checks = checksFor(tv, hdr10Arc)
+        fun grounds(title: Any) = checks(title).grounds
         assertEquals(listOf(R.string.assessment_grounds_afr_on), grounds(R.string.playback_frame_rate_matching))
         assertEquals(listOf(R.string.assessment_grounds_res_choice), grounds(R.string.playback_resolution_matching))
         assertEquals(listOf(R.string.assessment_grounds_strip_on), grounds(R.string.playback_strip_hdr10_plus))
         assertEquals(listOf(R.string.assessment_grounds_dv5_off_nopath), grounds(R.string.playback_dv5_to_dv81))
         // With an HDR10 display, dv7 handling recommends the strip value; the MPV case with no HDR
         // recommends tone mapping.
-        assertEquals(R.string.assessment_dv7_strip.toString(), checks.getValue(R.string.playback_dv7_handling.toString()).recommended)
+        assertEquals(R.string.assessment_dv7_strip.toString(), checks(R.string.playback_dv7_handling).recommended)
         assertEquals(listOf(R.string.assessment_grounds_perf_mode), grounds(R.string.advanced_sysalin_performance_mode))
         // What the ARC link takes goes through; what it does not is decoded to its two channels.
         assertEquals(listOf(R.string.assessment_grounds_ac3_hdmi), grounds("AC3"))
-        assertEquals(on, checks.getValue("DTS").recommended)
+        assertEquals(on, checks("DTS").recommended)
         assertEquals(listOf(R.string.assessment_grounds_pt_dtshd_core), grounds("DTS-HD"))
         // Grounds compare as ordered lists: the device-side ground comes first, then the ARC
         // two-channel one.
@@ -75,12 +95,12 @@
         // A null AudioOutput makes the DTS check give the unknown-output ground after the engine
         // ground.
         val bare = PlaybackCapabilities(emptySet(), emptySet(), null, emptySet(), 34)
-        val mpv = playbackChecks(single, bare, PlayerSettings(internalPlayerEngine = InternalPlayerEngine.MPV), false, text).associateBy { it.title }
-        assertEquals(listOf(R.string.assessment_grounds_afr_single), mpv.getValue(R.string.playback_frame_rate_matching.toString()).grounds)
-        assertEquals(listOf(R.string.assessment_grounds_res_single), mpv.getValue(R.string.playback_resolution_matching.toString()).grounds)
-        assertEquals(R.string.assessment_dv7_tonemap.toString(), mpv.getValue(R.string.playback_dv7_handling.toString()).recommended)
-        assertEquals(listOf(R.string.assessment_grounds_engine_switch), mpv.getValue(R.string.playback_internal_engine.toString()).grounds)
-        assertEquals(listOf(R.string.assessment_grounds_pt_not_exo, R.string.assessment_grounds_denied_unknown), mpv.getValue("DTS").grounds)
+        val mpv = checksFor(single, bare, PlayerSettings(internalPlayerEngine = InternalPlayerEngine.MPV))
+        assertEquals(listOf(R.string.assessment_grounds_afr_single), mpv(R.string.playback_frame_rate_matching).grounds)
+        assertEquals(listOf(R.string.assessment_grounds_res_single), mpv(R.string.playback_resolution_matching).grounds)
+        assertEquals(R.string.assessment_dv7_tonemap.toString(), mpv(R.string.playback_dv7_handling).recommended)
+        assertEquals(listOf(R.string.assessment_grounds_engine_switch), mpv(R.string.playback_internal_engine).grounds)
+        assertEquals(listOf(R.string.assessment_grounds_pt_not_exo, R.string.assessment_grounds_denied_unknown), mpv("DTS").grounds)
     }
 
     @Test
